The note icon checks only ever add one note to a page. With noteicon_deletewhenempty, an empty note should go together with the undo of its own adding, but nothing checks that another note on the same page keeps its undo. A viewer that dropped too much undo history would still pass.

Please cover pages with two notes, one given text and one left empty, in both orders, looking at the undo state after each note. If a note's editor never opens, or an earlier one is still there, the check should say so plainly.

The class comment promises that with noteicon_deletewhenempty an empty note is deleted "with the undo of its adding". The important word is "its": only that note's entry should go. The helper adds exactly one note per page and asks [annot_canundo] once, so the answer cannot tell "this note's undo was removed" from "all undo was removed". On a page with a single note the two look identical.

Two notes on one page separate them. Take the parameter set to yes, a first note given "hello" and a second left empty. Today the helper takes one text, so this page cannot be expressed at all; the nearest calls are one page with "hello", expected to give "yes", and another page with an empty note. With several texts accepted, the same page should give "yes" after the first note and "yes" again after the second, because the first note's adding is still there to undo. A viewer that cleared the whole history on deletion would answer "yes" and then "no", and the comparison would fail.

The opposite order is worth a case too. An empty note followed by one given "hello" should give "no" and then "yes". This shows that deleting the empty note leaves the page able to take another note and record its undo. It also guards the first order against a trivial pass, since the answers there are both "yes": here the answer has to change between notes, so a constant reply cannot satisfy both.

I want the answer after every note and not only the last one. A final "yes" in the second order would say nothing about whether the empty note had really been deleted before. So the new helper returns a list with one answer per text, and the existing single-note helper becomes a thin call that takes the first entry. Its parameters and result stay as they are, and so does the sequence of commands and waits for one note, so the existing expectation for a note given "hello" keeps its meaning.

I considered issuing an undo command and checking what is left, which would be a more direct proof. The lines I am working in only use the query, and I do not want to rest a test on a command whose exact name and effect I would have to assume. Asking [annot_canundo] after each note already distinguishes the failure I care about. A separate method that repeats the page setup for two notes would also work, but it would duplicate the html, the image and the polling for no gain.

Repeating the step on one page brings a new hazard: the search for the editor could pick up the dialog of the previous note, if that one were still in the component tree after OK. Text would then go into the wrong editor and the result would be misleading. I therefore assert that no editor is found before each [annot_newnoteicon]. The present polling loop already relies on the dialog being absent until the note is added. Whether a closed dialog leaves the tree within the existing one-second wait is probably so, but still has to be checked by running the test; if it does not, the assertion names the reason.

The other weak spot is the end of that polling loop. It gives up after 100 rounds of 100 ms with editor still null, and the following pressOk, or the search for the text area inside it, then most likely dies with a bare NullPointerException. With two editors per page that is harder to read, so an assertion right after the loop says that the note's editor did not open.

The texts are passed as a varargs parameter. The single-note helper hands over a variable declared as String, so a null text arrives as one element meaning "left empty", not as a null array. In the new cases null always stands beside "hello", so there is no ambiguity either. The class comment gains a sentence for the new promise.

@@ -1,9 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +23,7 @@
  * The page's script adds a note icon to a page of the viewer applet, started by AppletPage: with
  * noteicon_deletewhenempty a note left empty in its editor is deleted, with the undo of its
  * adding; without it the note stays and can be undone. A note given text in its editor stays.
+ * A deleted note takes only its own undo with it, not that of another note on the page.
  */
 public class NoteIconTest {
     @Rule
@@ -34,6 +40,15 @@
         assertEquals("the note keeps its text", "yes", canUndoAfterNote("<param name=\"noteicon_deletewhenempty\" value=\"yes\">", "hello"));
     }
 
+    @Test
+    public void anEmptyNoteTakesOnlyItsOwnUndoWithIt() throws Exception {
+        String param = "<param name=\"noteicon_deletewhenempty\" value=\"yes\">";
+        assertEquals("the note before the empty one keeps its undo", Arrays.asList("yes", "yes"),
+                canUndoAfterNotes(param, "hello", null));
+        assertEquals("the note after the empty one can be undone", Arrays.asList("no", "yes"),
+                canUndoAfterNotes(param, null, "hello"));
+    }
+
     /** [annot_canundo] after a new note's editor is closed with OK and no text. */
     private String canUndoAfterEmptyNote(String param) throws Exception {
         return canUndoAfterNote(param, null);
@@ -41,6 +56,11 @@
 
     /** [annot_canundo] after a new note's editor is given the text, when not null, and closed with OK. */
     private String canUndoAfterNote(String param, String text) throws Exception {
+        return canUndoAfterNotes(param, text).get(0);
+    }
+
+    /** [annot_canundo] after each of several new notes on one page, one for each text, as canUndoAfterNote adds them. */
+    private List<String> canUndoAfterNotes(String param, String... texts) throws Exception {
         File html = tmp.newFile();
         Files.write(html.toPath(), ("<applet code=\"unit4_consist_viewer.class\" width=\"700\" height=\"500\">" + param
                 + "</applet>").getBytes("UTF-8"));
@@ -51,16 +71,22 @@
             Component applet = page.open();
             page.call("ExtCmd [load][url=" + png.toURI() + "]");
             Thread.sleep(2000);
-            page.call("ExtCmd [annot_newnoteicon]");
-            AwtFISTuiOkCancelDialog editor = null;
-            for (int i = 0; i < 100 && (editor = (AwtFISTuiOkCancelDialog) Components.find(applet, AwtFISTuiOkCancelDialog.class)) == null; i++)
-                Thread.sleep(100);
-            Thread.sleep(1000); // the editor waits for its answer
-            if (text != null)
-                ((AwtFISTuiTextArea) Components.find(editor, AwtFISTuiTextArea.class)).setText(text);
-            editor.pressOk();
-            Thread.sleep(1000);
-            return page.call("ExtQuery [annot_canundo]");
+            List<String> answers = new ArrayList<String>();
+            for (String text : texts) {
+                assertNull("no editor is open before the note is added", Components.find(applet, AwtFISTuiOkCancelDialog.class));
+                page.call("ExtCmd [annot_newnoteicon]");
+                AwtFISTuiOkCancelDialog editor = null;
+                for (int i = 0; i < 100 && (editor = (AwtFISTuiOkCancelDialog) Components.find(applet, AwtFISTuiOkCancelDialog.class)) == null; i++)
+                    Thread.sleep(100);
+                assertNotNull("the note's editor opens", editor);
+                Thread.sleep(1000); // the editor waits for its answer
+                if (text != null)
+                    ((AwtFISTuiTextArea) Components.find(editor, AwtFISTuiTextArea.class)).setText(text);
+                editor.pressOk();
+                Thread.sleep(1000);
+                answers.add(page.call("ExtQuery [annot_canundo]"));
+            }
+            return answers;
         } finally {
             page.close();
         }
